The lot-number bottom sheet repeats the same decisions in several places. Whether a purchase order is set is checked separately in each constructor, on save and in reset. The auto lot number steps are written out twice. The "Remaining Qty" text is built twice. The two constructors also repeat every field assignment. Because of this, changing one rule, such as how the open quantity is counted, means finding and updating every copy, and missing one would leave the opening state and the after-save state out of step. Each rule should live in one place, and the sheet should behave exactly as it does now.

Two constructors fill the sheet's state today, and apart from poNum they are identical. Each assigns adapterLotNumber, productNumber, maxQty, isAutoLotNumber, highestLotNumber and onAddLotNumber, then computes remainingQty. The only difference is the total they subtract. The product-only constructor uses getTotalQtyAdded(productNumber). The PO constructor uses getTotalQtyAddedForProduct(poNum, productNumber). The same if/else on poNum appears again at the top of reset, and a third if/else on poNum chooses between the four-argument and three-argument ItemLotNumber constructors in the save listener.

The auto lot number block is also duplicated. onCreateView and reset both pre-increment highestLotNumber, write it into edLN, disable edLN and focus edQty. The only extra line is in reset, which also shows the keyboard. The "Remaining Qty: " text is built in onCreateView and again at the end of reset. None of these copies is wrong today. The weakness is that they must stay identical by hand, and the comments explaining them are spread across the copies too.

First, the constructors. The product-only one can chain to the PO one and pass null for poNum, since a null poNum already means "product-only path". Overload resolution has no ambiguity: there is exactly one seven-argument constructor, and a literal null fits its String parameter. The field initializer poNum = null runs in the seven-argument constructor before its body, so the result is the same as before. Both callers keep their signatures. The activity using six arguments and the one passing poNum both still compile.

Second, the open-quantity rule becomes one private method, computeRemainingQty. It returns maxQty minus the PO-scoped total when poNum is set, and maxQty minus the product-wide total otherwise. The constructor assigns its result, and so does reset. The alternative would be to keep the inline if/else in the constructor and call a helper only from reset. That would leave the exact duplication I want gone. Putting the choice in one method also means the same code produces the open quantity at opening and after each save.

Third, the ItemLotNumber choice moves into createLotNumber(lotNumber, qty). The save listener then adds whatever that method returns. The qty passed along is still the parsed int, and the arguments to each ItemLotNumber constructor are exactly what they are now. Every poNum branch in the class now lives in two small methods next to each other, so I update the poNum field comment to point at them instead of listing scattered sites.

Fourth, the auto lot number display becomes showNextAutoLotNumber. It increments highestLotNumber, sets the text, disables the field and focuses edQty. onCreateView calls it inside its isAutoLotNumber block. reset calls it and then shows the keyboard on edQty as it does now, so the keyboard call stays where it was. The comment about locking the field, so the saved number cannot drift from what is shown, moves onto the helper, because that is where the locking now happens. The pre-increment comment with the 41 to 42 example stays at the opening call, and the 42 to 43 comment stays in reset.

Fifth, the remaining-quantity label becomes showRemainingQty. Both the opening view and the end of reset call it, so the label text has one source.

I considered folding the two "Please enter quantity!" errors in the save listener into a helper as well. I am leaving them alone. They sit within a few lines of each other, they are plain single calls, and they are part of validation rather than the state and presentation rules this cleanup targets.

Timing matters for the helpers that touch binding. showNextAutoLotNumber and showRemainingQty are called only from onCreateView after binding has been inflated, and from reset, which only runs from the save click. So they never see a null binding. computeRemainingQty reads adapterLotNumber. The no-argument constructor never calls it, so a recreated sheet still reaches onCreate with a null adapter and dismisses as before. Order inside reset is unchanged: recompute, dismiss when the open quantity is zero or less, then refresh the fields on the closing sheet, exactly as the existing comment describes.

An example with a PO: maxQty 10, poNum "P1", and 4 already added under P1. The current constructor gives 10 − 4 = 6, and so does computeRemainingQty. An entry of 7 is still refused and 6 is accepted. After saving 6, reset recomputes 10 − 10 = 0, dismisses, and the label shows "Remaining Qty: 0.0", both before and after the change. Without a PO, the six-argument constructor now passes null, computeRemainingQty takes the getTotalQtyAdded(productNumber) branch, and the product-wide figure is the same as before.

An auto-mode example: highestLotNumber 41 on opening. Today onCreateView shows 42 and leaves the field at 42. showNextAutoLotNumber does the same. On save, lotNumber is "42", the listener receives 42, and reset moves the field to 43 and focuses edQty with the keyboard. The sequence of numbers the listener sees is identical, so the activities carry the counter forward as they do now.

A test should build the sheet through both constructors against an adapter that already holds some quantity, and check that remainingQty matches the matching total in each case. That also covers the chained path using the product-wide total. It should then simulate saves in auto mode and check the displayed lot numbers, the values passed to onLotNumberAdded, the ItemLotNumber variant added for null and non-null poNum, and the remaining label after each save.

@@ -34,8 +34,9 @@
     AddLnBottomSheetDialogBinding binding;
     LotNumberAdapter adapterLotNumber;
     /**
-     * A null poNum selects the product-only path throughout: the product-wide total, the
-     * three-argument ItemLotNumber constructor and the product-wide recompute in reset.
+     * A null poNum selects the product-only path: the product-wide total in computeRemainingQty
+     * and the three-argument ItemLotNumber constructor in createLotNumber. The product-only
+     * constructor passes null here.
      */
     String productNumber, poNum = null;
     double maxQty;
@@ -53,14 +54,8 @@
     OnAddLotNumber onAddLotNumber;
 
     public AddLNBottomSheetDialog(LotNumberAdapter adapterLotNumber, String productNumber, double maxQty, boolean isAutoLotNumber, long highestLotNumber, OnAddLotNumber onAddLotNumber) {
-        this.adapterLotNumber = adapterLotNumber;
-        this.productNumber = productNumber;
-        this.maxQty = maxQty;
-        this.isAutoLotNumber = isAutoLotNumber;
-        this.highestLotNumber = highestLotNumber;
-        this.onAddLotNumber = onAddLotNumber;
-        // For example, maxQty 10 with 4 already added for this product gives remainingQty 6.
-        this.remainingQty = (maxQty - adapterLotNumber.getTotalQtyAdded(productNumber));
+        // A null poNum selects the product-only path, so this constructor simply delegates.
+        this(adapterLotNumber, productNumber, null, maxQty, isAutoLotNumber, highestLotNumber, onAddLotNumber);
     }
 
     public AddLNBottomSheetDialog(LotNumberAdapter adapterLotNumber, String productNumber, String poNum, double maxQty, boolean isAutoLotNumber, long highestLotNumber, OnAddLotNumber onAddLotNumber) {
@@ -71,9 +66,9 @@
         this.isAutoLotNumber = isAutoLotNumber;
         this.highestLotNumber = highestLotNumber;
         this.onAddLotNumber = onAddLotNumber;
-        // Same as the product-only constructor, but only quantities already added under this PO
-        // count against maxQty.
-        this.remainingQty = (maxQty - adapterLotNumber.getTotalQtyAddedForProduct(poNum, productNumber));
+        // For example, maxQty 10 with 4 already added for this product (or under this PO when one
+        // is set) gives remainingQty 6.
+        this.remainingQty = computeRemainingQty();
     }
 
     /** Used by Android to recreate a shown sheet, which then closes in onCreate. */
@@ -97,15 +92,12 @@
         binding.btnCancel.setOnClickListener(v -> dismiss());
 
         binding.edQty.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
-        binding.tvRemainingQty.setText("Remaining Qty: " + remainingQty);
+        showRemainingQty();
         binding.tvProductNo.setText("Product#: " + productNumber);
 
         if (isAutoLotNumber) {
-            // Pre-increment, so a highestLotNumber of 41 shows 42 and leaves the field at 42 too;
-            // the field is locked so the saved number cannot drift from it.
-            binding.edLN.setText((highestLotNumber += 1) + "");
-            binding.edLN.setEnabled(false);
-            binding.edQty.requestFocus();
+            // Pre-increment, so a highestLotNumber of 41 shows 42 and leaves the field at 42 too.
+            showNextAutoLotNumber();
         }
 
         binding.btnSave.setOnClickListener(v -> {
@@ -144,11 +136,7 @@
                     return;
                 }
 
-                if (poNum != null) {
-                    adapterLotNumber.addLotNumber(new ItemLotNumber(productNumber, poNum, lotNumber, qty));
-                } else {
-                    adapterLotNumber.addLotNumber(new ItemLotNumber(productNumber, lotNumber, qty));
-                }
+                adapterLotNumber.addLotNumber(createLotNumber(lotNumber, qty));
                 // The listener receives the lot number just used, so the caller can carry the
                 // counter forward when it opens the sheet again.
                 onAddLotNumber.onLotNumberAdded(highestLotNumber);
@@ -164,11 +152,7 @@
      * prepares the form for the next entry.
      */
     private void reset() {
-        if (poNum != null) {
-            this.remainingQty = (maxQty - adapterLotNumber.getTotalQtyAddedForProduct(poNum, productNumber));
-        } else {
-            this.remainingQty = (maxQty - adapterLotNumber.getTotalQtyAdded(productNumber));
-        }
+        this.remainingQty = computeRemainingQty();
 
         // dismiss does not return early; the field updates below still run on the closing sheet.
         if (remainingQty <= 0) {
@@ -178,9 +162,7 @@
         if (isAutoLotNumber) {
             // Advances to the next auto lot number for the following entry, for example from 42 to
             // 43.
-            binding.edLN.setText((highestLotNumber += 1) + "");
-            binding.edLN.setEnabled(false);
-            binding.edQty.requestFocus();
+            showNextAutoLotNumber();
             AppConstants.showKeyboard(binding.edQty);
         } else {
             binding.tvLN.setError(null);
@@ -190,6 +172,39 @@
 
         binding.tvQty.setError(null);
         binding.edQty.setText("");
+        showRemainingQty();
+    }
+
+    /**
+     * Quantity still open: maxQty minus what the adapter already holds, counted under poNum when
+     * one is set and product-wide otherwise.
+     */
+    private double computeRemainingQty() {
+        if (poNum != null) {
+            return maxQty - adapterLotNumber.getTotalQtyAddedForProduct(poNum, productNumber);
+        }
+        return maxQty - adapterLotNumber.getTotalQtyAdded(productNumber);
+    }
+
+    /** Builds the lot entry, tied to poNum when one is set. */
+    private ItemLotNumber createLotNumber(String lotNumber, int qty) {
+        if (poNum != null) {
+            return new ItemLotNumber(productNumber, poNum, lotNumber, qty);
+        }
+        return new ItemLotNumber(productNumber, lotNumber, qty);
+    }
+
+    /**
+     * Advances highestLotNumber and shows it in the lot field; the field is locked so the saved
+     * number cannot drift from it.
+     */
+    private void showNextAutoLotNumber() {
+        binding.edLN.setText((highestLotNumber += 1) + "");
+        binding.edLN.setEnabled(false);
+        binding.edQty.requestFocus();
+    }
+
+    private void showRemainingQty() {
         binding.tvRemainingQty.setText("Remaining Qty: " + remainingQty);
     }
 
